Variable searches can filter integer variables through a helper that knows how their values are stored, but date variables have no such helper. Date values are stored as text in a fixed pattern, so anyone filtering on a date today has to format the date with that pattern and write the SQL comparison by hand, repeating logic that belongs with the storage format. The variable search should accept a date criterion directly, for equality, difference and the four ordering comparisons, and produce a correct condition with its bound parameter. The formatting used for criteria must match the parsing used when values are read back.

The class already centralises the knowledge of how variable values are encoded in the value column. Integers go through formatInteger and addVariableIntValueCriterion, which turns an operator and an int into a where fragment plus the matching WFSqlParameter entries, and getVariableIntValue reverses the encoding when reading. Dates are only half covered: VARIABLE_DATE_FORMAT defines the stored pattern and getVariableDateValue parses it on the way out, but nothing builds a date criterion on the way in. Other search classes in the program build their own SimpleDateFormat from VARIABLE_DATE_FORMAT, which shows the encoding knowledge leaking out of the class that owns it.

Unlike integers, dates need no tricks. The pattern "yyyy/MM/dd  HH:mm:ss" runs from the most significant field to the least, every field has a fixed width, and the separators are identical in every value. Two encoded dates therefore compare as strings exactly as they compare in time, as long as the year has four digits. The sign and reverse-order problems that force addVariableIntValueCriterion into two-parameter OR and AND clauses simply do not arise, so every ordering operator can map straight onto the SQL operator.

I want a new package-private method, addVariableDateValueCriterion, with the same parameter shape as the integer one: the where builder, the parameter list, the table alias, the operator and a Date. For EQUAL and DIFFERENT it calls addCriterion with the "value" column and adds one parameter, exactly as the integer method does for those operators. For LOWER_THAN, LOWER_EQUAL, GREATER_THAN and GREATER_EQUAL it writes " (", the column through addColumnName, getOperatorAsString(operator), then "?) ", and adds the one parameter. That reuses the same superclass helpers in the same way the positive-integer branch already calls them, so the fragment's shape and spacing match what the rest of the where clause builder expects. Any other operator adds nothing, mirroring the integer method's default branch so callers see consistent behaviour.

The encoding itself should live in one place. I add a small private formatDate next to formatInteger, and a private createVariableDateFormat that returns a fresh SimpleDateFormat on VARIABLE_DATE_FORMAT. getVariableDateValue switches to that factory instead of constructing the format inline. The comment explaining why a new instance is built each time, since SimpleDateFormat is not thread-safe, and the warning about the two spaces move to the factory, where they now cover both directions. Reading and writing then cannot drift apart, and both keep using the default time zone, so a date written into a criterion and a date parsed back agree.

I considered making the caller pass an already formatted string and reusing addCriterion for everything. That keeps the encoding outside the class again and does not help with the ordering operators, for which the code here builds the clause itself rather than going through addCriterion. I also considered extending the integer method with an Object parameter, but its encoding and clause shapes are specific to the signed, padded form; a separate method keeps both readable and leaves the integer path untouched.

An example makes the behaviour concrete. Take GREATER_EQUAL with the date 5 March 2024 14:07:09.250. Today there is no way to express this through the class at all; the caller must hand-format it. With the new method, the parameter holds "2024/03/05  14:07:09" and the clause is " (" + column + the operator string + "?) ". A stored value "2023/12/31  23:59:59" compares lower as a string because "2023" sorts before "2024", so it is excluded, which is also the right answer in time. A stored "2024/03/05  14:07:09" is included, because equal strings satisfy ">=".

That example shows the main edge case: the pattern has no milliseconds, so formatting drops the ".250". I choose to document that the given date is truncated to the second before comparison, matching how stored values look, rather than adjusting operators depending on the fractional part. With truncation semantics LOWER_THAN at 14:07:09.250 excludes a stored 14:07:09, which is consistent once the rule is stated, and EQUAL still finds the value a caller stored from the same Date. Other limits are inherited from the pattern: years outside four digits would break string ordering, and rows whose value is SQL NULL never satisfy any comparison, as with the integer criterion.

A null Date cannot be encoded, and silently adding nothing would leave a dangling conjunction in a where clause the caller is assembling. The method rejects it with an IllegalArgumentException before touching the builder or the parameter list, so a failed call leaves both unchanged.

Nothing existing changes behaviour. VARIABLE_DATE_FORMAT keeps its name and value, since other classes read it; I only add a comment stating why its string order is chronological. getVariableDateValue still builds a new format per call and still wraps ParseException in the same BPMException message. addVariableIntValueCriterion, createVariable and searchVariables are not touched, and no new imports are needed because Date and SimpleDateFormat are already imported.

A test should pin down that each ordering operator produces one placeholder and exactly one parameter whose text is the two-space pattern, that EQUAL and DIFFERENT go through addCriterion with one parameter, that milliseconds are dropped from the parameter, that an unsupported operator leaves the builder and list empty, and that a null date throws without modifying either. A round trip formatting a date and parsing it back through getVariableDateValue should give the same instant truncated to the second.

@@ -26,6 +26,8 @@
 	extends WFSqlSearchManager 
 	{
 	
+	// Fields run from most to least significant with fixed widths, so for four-digit years the
+	// string order of stored values is their chronological order.
 	final static String VARIABLE_DATE_FORMAT = "yyyy/MM/dd  HH:mm:ss";
 	
 	private final WFSqlSearch _sqlSearch;
@@ -61,6 +63,27 @@
 		}
 		result.append(temp.toString());
 		return result.toString();
+	}
+	
+	/**
+	 * Gives a String representing the given date the way date variables are stored.
+	 * Milliseconds are dropped, as they are in stored values.
+	 * 
+	 * @param value 
+	 * 			the value to format
+	 * @return the formatted date
+	 */
+	private static String formatDate(Date value) {
+		return createVariableDateFormat().format(value);
+	}
+	
+	/**
+	 * Builds the format of stored date values. A new SimpleDateFormat is built on each call
+	 * because the class is not thread-safe. Note the pattern contains two spaces between date
+	 * and time.
+	 */
+	private static SimpleDateFormat createVariableDateFormat() {
+		return new SimpleDateFormat(VARIABLE_DATE_FORMAT);
 	}
 	
 	/**
@@ -188,6 +211,61 @@
 		}
 	}
 	
+	/**
+	 * Adds to the where clause a criterion on the date value of a variable.
+	 * <p>
+	 * Date values are stored as strings whose order is the chronological order, so the
+	 * encoded value is compared directly:
+	 * <pre>
+	 * 	(value op param)
+	 * </pre>
+	 * The given date is truncated to the second before comparison, as stored values are.
+	 *  
+	 * @param where
+	 * 			the where clause to enhance 
+	 * @param parameters
+	 * 			the parameters list to enhance 
+	 * @param tableAlias
+	 * 			the alias to use to designate variable table
+	 * @param operator
+	 * 			the operator to use 
+	 * @param value
+	 * 			the value to compare the variable to, not null
+	 */
+	void addVariableDateValueCriterion(
+			StringBuilder where, 
+			List<WFSqlParameter> parameters, 
+			String tableAlias, 
+			BPMFilterOperator operator, 
+			Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A date criterion needs a non null value");
+		}
+		WFSqlParameter variableParameter = new WFSqlParameter(formatDate(value));
+		switch(operator) {
+		case EQUAL:
+		case DIFFERENT:
+			addCriterion(where, tableAlias, "value", operator);
+			parameters.add(variableParameter);
+			break;
+		case LOWER_THAN:
+		case LOWER_EQUAL:
+		case GREATER_THAN:
+		case GREATER_EQUAL:
+			where. append( " (" );
+			addColumnName(where, tableAlias, "value");
+			where.append( getOperatorAsString(operator) );
+			where.append("?) ");
+			parameters.add(variableParameter);
+			break;
+		default:
+			/*
+			 * no criterion for other operators
+			 */
+			break;
+		}
+	}
+	
 	void createGenericSelect(StringBuilder select) {
 		select.append("SELECT ");
 		addColumnForSelectWithoutSeparator(select, "V", "tcid");
@@ -223,9 +301,8 @@
 		if (isNull) {
 			return null;
 		}
-		// A new SimpleDateFormat is built on each call because the class is not thread-safe. Note
-		// the pattern contains two spaces between date and time.
-		SimpleDateFormat sdf = new SimpleDateFormat(VARIABLE_DATE_FORMAT);
+		// Same format as formatDate, so criteria values and parsed values always agree.
+		SimpleDateFormat sdf = createVariableDateFormat();
 		try {
 			Date dateValue = sdf.parse(value);
 			return dateValue;
